On the one-switch settings screens, a single tap on the row turns the setting off at once and stores it. For a setting that is costly to lose by accident, a stray tap takes effect with no warning. A screen should be able to ask first. When the launching intent carries a text extra named `extra_confirm_off_message`, tapping a switch that is on should show that text with OK and Cancel. The setting goes off only after OK, and an open question should survive rotation. Turning a setting on, and screens launched without the extra, should behave as they do today.

The row's click listener does everything in one go. It calls `toggle()` on `switchWidget` and immediately calls `onCheckedChanged` with a null button and the new state, which, as the class comment says, updates the label and stores the value. Nothing sits between the tap and the stored result. The direction of the change is never looked at either, so turning something off is as easy as turning it on, and a screen has no way to ask for more care.

The configuration already arrives in the intent: `onCreate` reads `extra_default_value`, `extra_key` and `extra_title`. A confirmation text belongs in the same place, so I read one more string, `extra_confirm_off_message`, into a field. Whoever launches the screen knows what losing the setting means and can word the warning. An abstract method on the class would be the other obvious route, but it would force every concrete subclass to answer, including those under `PushBaseSettingsActivity`, which extends this class, and the text would sit apart from the title and key it goes with. With a missing extra, `getStringExtra` gives null, and null simply means that no question is asked.

The question has to come before the switch moves. If I kept the toggle and asked afterwards, Cancel would need a rollback: the switch would slide off and back, and anything an override of `onCheckedChanged` had started would have to be undone. So the tap handler first works out the state the tap would lead to, as the negation of `isChecked()`, and decides from that. Only the confirmed or unquestioned path touches the switch and calls `onCheckedChanged`.

Take a screen launched without the extra, with the switch on. Today the tap toggles it to off and calls `onCheckedChanged(null, false)`. Under the new code the target state is false, the message is null, and the code goes straight to `setChecked(false)` followed by `onCheckedChanged(null, false)`. With the switch off, the target is true and the result is `setChecked(true)` and `onCheckedChanged(null, true)`, message or no message. The null button stays, and so does the warning to overrides about it, which moves next to the call.

Now take the same screen launched with "New mail will arrive silently" as the message, and the switch on. Today the extra is ignored and the tap stores false straight away. Under the new code the target is false and the message is not null, so a dialog with that text appears, and neither the switch nor `onCheckedChanged` is touched. Cancel has no listener and only closes the dialog, so the setting stays on. Back does the same. OK leads to `setChecked(false)` and `onCheckedChanged(null, false)`, the same pair of calls as an unquestioned tap.

For the dialog itself I use a `DialogFragment` rather than showing an `AlertDialog` directly from the listener. A bare dialog would be lost on rotation and would leak its window unless the activity dismissed it in time. The fragment manager recreates the fragment with the new activity instance, and `onCreateDialog` takes the activity from `getActivity()` each time, so the message and the switch belong to the current screen. The class has to be public and static with its default constructor for that recreation to work. The activity reads the same intent again in `onCreate`, so the message is there when the dialog is rebuilt.

The gap between the question and the answer brings one new hazard. `PushBaseSettingsActivity` also listens for results through a `DetachableResultReceiver`, and probably adjusts the switch when one arrives. If the switch went off by that route while the question was open, a blind `toggle()` on OK would turn the setting back on, the exact opposite of what the user agreed to. That is why the confirmed path names the state it wants, false, instead of toggling, and does nothing if the switch is already off.

A quick second tap can reach the row before the dialog window covers it. Looking the fragment up by its tag before showing it keeps that to one dialog. The button labels come from the platform's own `ok` and `cancel` strings, which are already translated, so no new resources are needed and the only text a caller supplies is the message.

The question hangs on the row's listener, just as storing does today. If a subclass's layout leaves the switch itself clickable, a tap directly on it bypasses the row, as it already does, and so bypasses the question too. The layouts probably leave taps to the row, but that should be checked for any screen that starts passing the extra. The class comment describes every tap as toggling and storing, which stops being true, so it has to explain the optional extra and what happens when it is present.

Tests should launch a small subclass with and without the extra. Without it, a tap in either direction should change the switch and the stored value at once. With it, a tap on a switch that is on should leave both alone until OK, and Cancel should leave them alone for good. A tap that turns the setting on should never ask. Two more cases deserve pinning: recreating the activity with the question open and then pressing OK, and pressing OK after `setSwitchChecked(false)` has run in the meantime, which must leave the switch off and not call `onCheckedChanged` again.

@@ -1,11 +1,17 @@
 /*
  * Abstract base for settings screens with one on/off switch row, backed by a boolean in default
  * SharedPreferences. The key, default value and title come from intent extras in onCreate. A
- * subclass then calls setupSwitch after setting its content view. Every tap on the row toggles the
- * switch, updates the on/off label and stores the new value.
+ * subclass then calls setupSwitch after setting its content view. A tap on the row toggles the
+ * switch, updates the on/off label and stores the new value. If the optional text extra
+ * extra_confirm_off_message is given, a tap that would turn the switch off shows that text first,
+ * and nothing changes unless the user confirms.
  */
 package ru.pelraro.fragments.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +29,8 @@
 
     private String prefKey;
     private boolean defaultValue;
+    // Null when the switch may go off without asking.
+    private String confirmOffMessage;
 
 
     @Override
@@ -30,6 +38,7 @@
         super.onCreate(savedInstanceState);
         defaultValue = getIntent().getBooleanExtra("extra_default_value", false);
         prefKey = getIntent().getStringExtra("extra_key");
+        confirmOffMessage = getIntent().getStringExtra("extra_confirm_off_message");
         getActionBar().setTitle(getIntent().getStringExtra("extra_title"));
     }
 
@@ -45,10 +54,7 @@
         findViewById(R.id.switch_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwitchActivity.this.switchWidget.toggle();
-                // The switch is toggled here and onCheckedChanged is called directly with a null
-                // button, so overrides must not rely on buttonView.
-                onCheckedChanged(null, SwitchActivity.this.switchWidget.isChecked());
+                onRowTapped();
             }
         });
     }
@@ -89,4 +95,45 @@
     public String getPrefKey() {
         return prefKey;
     }
+
+    private void onRowTapped() {
+        boolean checked = !switchWidget.isChecked();
+        if (checked || confirmOffMessage == null) {
+            applyUserChoice(checked);
+        } else if (getFragmentManager().findFragmentByTag(ConfirmOffDialog.TAG) == null) {
+            // The tag check keeps a quick second tap from opening a second dialog.
+            new ConfirmOffDialog().show(getFragmentManager(), ConfirmOffDialog.TAG);
+        }
+    }
+
+    private void applyUserChoice(boolean checked) {
+        switchWidget.setChecked(checked);
+        // onCheckedChanged is called directly with a null button, so overrides must not rely on
+        // buttonView.
+        onCheckedChanged(null, checked);
+    }
+
+    // A fragment, so that an open question survives rotation.
+    public static class ConfirmOffDialog extends DialogFragment {
+
+        private static final String TAG = "confirm_off";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final SwitchActivity activity = (SwitchActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage(activity.confirmOffMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The switch may have gone off while the question was open.
+                            if (activity.switchWidget.isChecked()) {
+                                activity.applyUserChoice(false);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
